The birthday test only covers the day itself: a member born on today's date gets the alert. Nothing checks that the main screen stays quiet for a member whose birthday falls on another day, so an alert that opens for everyone would still pass. Please cover that case with an account whose birthday is well away from today.

The existing case should also be stricter. A refused or unanswered account update should fail as exactly that, not later as a missing alert. The greeting screen must be shown to come from the send button, not to open by itself.

The present test is one long method. It registers a user, logs in, patches the account with a birthday and a nick name, builds NMainActivity, polls the started intents for BirthdayAlertActivity, and then replays that intent and clicks the send button. Every step exists only for the positive case, where the birthday falls on the day of the run. If the main screen opened the alert for any tree member at all, every assertion here would still hold.

So the main gap is a negative case: the same steps, with the birthday on a different date, and the expectation that no alert intent arrives. Copying the whole method would duplicate the registration, the patch callback and the polling loop. I prefer to turn those stretches into private helpers in the class and have both tests call them. That also means the two cases differ only in the phone number and the birthday, so a difference in outcome points at the date.

The second weakness is in how the patch result is handled. onError has an empty body, and the comment above saved admits that errors leave it false and that waitFor then simply times out. The test does not look at saved after the wait. It builds the main screen anyway, waits again, and finally fails with "the main screen opens the birthday alert", which blames the wrong step.

For the negative case that flaw would be worse than a confusing message. If the patch failed and the account had no birthday, no alert would open, and the new test would pass without having tested anything. The saved birthday therefore has to be asserted before I can trust a result that consists of nothing happening.

I let onError record the code and the message in a failure variable, and the wait ends on either saved or failure. Suppose the server answers with code 500 and the message "broken". Today saved stays false, the wait runs to its limit, the main screen is built, and the failure is reported against the alert. With the new lines failure becomes "500 broken", the wait ends on the next check, and assertNull fails with that text. If no callback arrives at all, failure stays null and the assertTrue on saved fails instead, so a refusal and silence are told apart.

The birthday calculation becomes a small helper that takes a number of months. With zero it does what the current code does: on 5 March 2024 it gives 5 March 1992, because it only moves the calendar back 32 years. With six it moves back another six months, so the same run gives 5 September 1991. Adding zero months leaves the calendar untouched, so the positive case keeps its date.

Month ends need a thought, because Calendar.add pins the day to the length of the target month. On 31 August 2024 the helper first reaches 31 August 1992 and then, six months earlier, 29 February 1992. The day changes, but the month is always six away from the current one, so the result can never coincide with today. That is all the negative case needs.

I considered using yesterday or tomorrow, which would probe the boundary more sharply. The trouble is that a run around midnight, or a difference in time zone between the app and the stub server, could then turn the other day into today. The alert may also have its own idea of how close a birthday must be, and I would have to check that before pinning it. Half a year is clear of all of this. It proves that the date matters, though not the exact edge of the day, and I accept that limit.

An absence can only be checked by waiting. The negative case uses the same polling helper as the positive one, with the same time limit, so the main screen gets as long to open an alert there as it does when one is expected. A shorter limit would make the test faster, but a slow load could then hide an unwanted alert. The price is that this case always waits for the full limit, because no event ends it early. Intents for other screens are still taken off the queue and ignored, so whatever else the main screen starts does not disturb the result.

The helper that signs in returns the login model, because the first test compares its _key with the homeID of the person in the alert and with the key of the greeting's recipient. It is written as an expression so that its type is inferred from showSuccess. Clearing the first-open flag and calling loginSuccess move into the same helper, since neither test makes sense without them. Each test uses its own mobile number, which keeps the verification code of one from being mixed up with that of the other, in case the stub server keeps codes between runs.

There is also a small hole around the send button. The test clicks it and reads the next started activity, which must be SendHappinessActivity. If the alert started that screen on its own while being set up, the intent would already be waiting and the check would still pass. I read nextStartedActivity once before the click and require null. Reading it takes an intent off the queue, but since any intent there fails the test, nothing needed later is lost.

The existing assertions all stay: the alert is not null, it carries exactly the one person, the name label shows the nick name, and the greeting goes to the same key. The order of steps in the first test is also the same, so the main screen is still built only after the patch has been answered. That guarantee now sits inside the helper that saves the account, and its comment says so.

What the tests should pin down together is then clear. A birthday today leads to the alert, and only a click on send leads to the greeting; a birthday half a year away leads to no alert; and neither statement is made unless the server has accepted the birthday. Two assertion imports are needed, assertNull and assertTrue, and the description at the top of the file gains a sentence about the second user. Production code is not involved.

@@ -4,7 +4,8 @@
  * registered against the stub server patches their own account with a birthday exactly 32 years
  * before now and a nick name. NMainActivity is then built, and the intents it starts are polled
  * until the alert appears. That intent is replayed into BirthdayAlertActivity, whose name label
- * and send click are checked.
+ * and send click are checked. A second user, whose birthday lies half a year away from now, opens
+ * the same main screen and must get no alert.
  */
 package com.misaren.icare.activity.birthday
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,35 +75,53 @@
         }
     }
 
-    @Test
-    fun birthdayTodayOpensTheAlertAndTheGreeting() {
-        val me = runBlocking {
-            val repository = LoginRepository()
-            val phone = hashMapOf<String, Any?>("mobile" to "13800000039", "mobileArea" to "+86")
-            repository.sendVerifyCode(HashMap(phone).apply { put("type", 6) }).toList()
-            phone["code"] = Store.sentCode("+86", "13800000039")
-            repository.loginByCode(phone).toList().last().showSuccess!!
-        }
+    /** Registers the mobile number with a verification code and logs the new user in. */
+    private fun signIn(mobile: String) = runBlocking {
+        val repository = LoginRepository()
+        val phone = hashMapOf<String, Any?>("mobile" to mobile, "mobileArea" to "+86")
+        repository.sendVerifyCode(HashMap(phone).apply { put("type", 6) }).toList()
+        phone["code"] = Store.sentCode("+86", mobile)
+        repository.loginByCode(phone).toList().last().showSuccess!!
+    }.also {
         CacheUtil.setFirstOpen(false)
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-        // The same day and month as now, 32 years back, so the birthday falls on the day the test
-        // runs, whatever the date; for example, a run on 5 March checks a birthday on 5 March 32
-        // years earlier.
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -32) }.timeInMillis
-        // Set by the patch callback; errors leave it false, so waitFor then simply times out.
+        UserUtils.Instance().loginSuccess(context, it, UserUtils.LOGIN_PWD)
+    }
+
+    /**
+     * A birthday 32 years and the given number of months before now. With 0 months it falls on the
+     * day the test runs, whatever the date; for example, a run on 5 March gives 5 March 32 years
+     * earlier.
+     */
+    private fun birthday(monthsBack: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -32)
+        add(Calendar.MONTH, -monthsBack)
+    }.timeInMillis
+
+    /**
+     * Patches the user's own account and returns only after the server has accepted it, so the
+     * saved birthday is already on the server when a screen loads.
+     */
+    private fun saveAccount(born: Long, nickName: String) {
+        // Both are set by the patch callback, and either one ends the wait.
         var saved = false
-        HttpManager.build().actionName("account").dataParms(hashMapOf<String, Any>("birthday" to born, "nickName" to "阿芳"))
+        var failure: String? = null
+        HttpManager.build().actionName("account").dataParms(hashMapOf<String, Any>("birthday" to born, "nickName" to nickName))
             .patch(context, object : HttpApiItemCallBack<String>(context, String::class.java) {
                 override fun onResponse(item: String?) {
                     saved = true
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    failure = "$code $msg"
+                }
             })
-        // The main screen is built only after the patch has answered, so the saved birthday is
-        // already on the server when the screen loads.
-        waitFor { saved }
+        waitFor { saved || failure != null }
+        assertNull("the server refuses the account patch", failure)
+        assertTrue("the server answers the account patch", saved)
+    }
 
+    /** Builds the main screen and returns the birthday alert's intent, or null if none is started in time. */
+    private fun alertFromMainScreen(): Intent? {
         // setup() brings NMainActivity to resumed, so the work it starts on opening runs while
         // waitFor idles the looper.
         val main = Robolectric.buildActivity(NMainActivity::class.java).also { screens.add(it) }.setup().get()
@@ -112,6 +133,15 @@
             if (next?.component?.className == BirthdayAlertActivity::class.java.name) alert = next
             alert != null
         }
+        return alert
+    }
+
+    @Test
+    fun birthdayTodayOpensTheAlertAndTheGreeting() {
+        val me = signIn("13800000039")
+        saveAccount(birthday(0), "阿芳")
+
+        val alert = alertFromMainScreen()
         assertNotNull("the main screen opens the birthday alert", alert)
         @Suppress("UNCHECKED_CAST")
         val people = alert!!.getSerializableExtra("datas") as ArrayList<TreePeopleModel>
@@ -122,6 +152,8 @@
         // extras.
         val screen = Robolectric.buildActivity(BirthdayAlertActivity::class.java, alert).also { screens.add(it) }.setup().get()
         assertEquals("阿芳", screen.findViewById<TextView>(R.id.tv_names).text.toString())
+        // Nothing may be started before the click, or the greeting would not be the button's doing.
+        assertNull("the alert starts no screen by itself", shadowOf(screen).nextStartedActivity)
         screen.findViewById<View>(R.id.btn_send).performClick()
         // The click must start the greeting screen at once; the intent is read without waiting.
         val send = shadowOf(screen).nextStartedActivity
@@ -132,4 +164,15 @@
         // only recipient.
         assertEquals(listOf(me._key), to.map { it.key })
     }
+
+    @Test
+    fun birthdayOnAnotherDayOpensNoAlert() {
+        signIn("13800000040")
+        // Six months away is never the current month, so neither a short month nor a run around
+        // midnight can turn this birthday into today's.
+        saveAccount(birthday(6), "阿芳")
+
+        // This waits for the full limit, as long as the alert is given to appear in the test above.
+        assertNull("the main screen opens no alert on another day", alertFromMainScreen())
+    }
 }
